Rows in the new activity feed often show only part of what a friend posted. The body holds just the first paragraph of an entry, so later paragraphs are lost. An entry whose text is not in a paragraph gets no useful body at all. If the date sits inside that first paragraph, it also appears in the body although the row has its own date. The body should carry all of the entry's paragraphs, each starting on its own line, fall back to the plain contents when no paragraph has text, and not repeat the row's date.

The body of a row comes from a single match of a paragraph pattern against contentsBody, and that one match goes through stripTags. Everything after the first closing paragraph tag is ignored. The entry still produces a row, with a name, a date and a link, so nothing signals that text is missing. For a feed meant to show what friends wrote, a silently shortened body is the most noticeable gap in this parser.

The same line has a second weak spot. If the contents have text but no paragraph around it, the pattern finds nothing, and the body is then probably an empty string. An empty leading paragraph has the same effect even when the next one holds the real text. The date is a smaller nuisance: it is read out of contentsBody into its own variable, but its span stays in the markup the body is taken from, so a date inside the first paragraph is shown twice.

The simplest alternative is to pass the whole of contentsBody to stripTags. I don't want that as the normal path, because neighbouring paragraphs would run together without a break, and link captions or other loose text beside the paragraphs would enter rows that read cleanly today. Walking the paragraphs in order keeps the existing idea of what a body is and merely stops it from ending after one. Stripping the whole contents is a sensible last resort, used only when no paragraph yields any text, since the row would otherwise have nothing to say.

Once every paragraph counts, the date needs care. A closing paragraph that holds only the date span is harmless now, because it is never reached, but it would become the last line of the body. So I take the span out before looking for paragraphs. I remove only the first one, because that is the one the row's date is read from. A later date span, perhaps belonging to something quoted, is shown nowhere else and should not vanish. This does alter single-paragraph rows that have the date inside them, and that is intended.

Take contents of two paragraphs, "Went to the sea." and "Water was cold.", followed by a paragraph that wraps only the date 12:30. Today the body is "Went to the sea." and the rest is dropped. With the new logic the date paragraph is left blank and skipped, and the body is the two sentences separated by one newline. For a single paragraph reading "Hello " followed by the date span, today's body is "Hello 12:30" and the new one is "Hello ". For bare text such as "Uploaded 3 photos" with no paragraph, the present pattern matches nothing, while the fallback gives that text.

I keep the paragraph expression as it stands, so the first paragraph is recognised as before, and run it through a Matcher in the class. That way the case of no match is settled here: the loop simply does not run and the fallback takes over. Dots match line breaks in both patterns, since markup in a page may wrap. Paragraph text is appended untrimmed, so an ordinary one-paragraph entry without a date keeps its spacing. Trimming serves only to decide whether a paragraph is blank, and to tidy the fallback, where whitespace between tags would otherwise surround the text.

Loose text beside a paragraph that has text is still left out, as it is today. The link and the date continue to be read from the untouched contentsBody, so removing the span affects the body alone. MZ3ListParser creates the parser and calls parse with the response text and the data item, and that call needs no change. What still has to be checked is how the list view treats a body with newlines in it; it probably wraps or cuts it like any longer text.

A test should pin down several paragraphs joined in order, a blank paragraph leaving no empty line, a date-only paragraph adding nothing, and a date inside the text going only to the date field. It should also cover contents without any paragraph, and a plain one-paragraph entry whose body stays exactly as it is. The class comment describes the body as the first paragraph, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Turns a feed page's HTML into list rows under the top item. It clears top.items, puts the
  * friend-activity menu entry first, then cuts out the newFeedList <ul> and builds one basic item
  * per <li> that has a non-empty feedContentsBody div. Each row takes its title from the name
- * paragraph and its body from the first paragraph of the contents with tags stripped. It also
+ * paragraph and its body from all paragraphs of the contents with tags stripped, one per line and
+ * without the date, or from the whole contents when no paragraph has any text. It also
  * takes its date from the date span, its image from the first img src and its URL from the first
  * href, made absolute.
  */
@@ -13,6 +14,8 @@
 import tkmv.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
@@ -21,6 +24,13 @@
 
 
 public final class ListNewActivityFeedParser {
+    /** The span that the row's date is read from. */
+    private static final Pattern DATE_SPAN =
+            Pattern.compile("<span class=\"date\">.*?</span>", Pattern.DOTALL);
+
+    /** One paragraph of the contents; group 1 is the markup inside it. */
+    private static final Pattern PARAGRAPH = Pattern.compile("<p.*?>(.*?)</p", Pattern.DOTALL);
+
     /**
      * Rebuilds top.items in place, so earlier contents are dropped; if the newFeedList marker is
      * missing, only the menu entry remains.
@@ -40,9 +50,8 @@
                 // Entries without a contents body are skipped entirely and add no row.
                 if (contentsBody.length() > 0) {
                     String name = StringUtil.extractMatchString("<p class=\"name\">(.*?)</p>", entry);
-                    String paragraph = StringUtil.extractMatchString("<p.*?>(.*?)</p", contentsBody);
                     StringUtil entryUtil = StringUtil.INSTANCE;
-                    String body = entryUtil.stripTags(paragraph);
+                    String body = extractBody(contentsBody);
                     String date = entryUtil.extractBetweenStringNotNull(contentsBody, "<span class=\"date\">", "</span>");
                     String href = entryUtil.extractBetweenString(contentsBody, "href=\"", "\"");
                     if (href == null) {
@@ -70,4 +79,29 @@
         }
         MyLog.d("count: " + items.size());
     }
+
+    /**
+     * Returns the text of all non-blank paragraphs, each starting on its own line. If there is
+     * none, the text of the whole contents is returned instead, which may be empty.
+     */
+    private static String extractBody(String contentsBody) {
+        StringUtil stringUtil = StringUtil.INSTANCE;
+        // The row shows this date in its own field, so only the first span is left out.
+        String contents = DATE_SPAN.matcher(contentsBody).replaceFirst("");
+        StringBuilder body = new StringBuilder();
+        Matcher paragraphs = PARAGRAPH.matcher(contents);
+        while (paragraphs.find()) {
+            String text = stringUtil.stripTags(paragraphs.group(1));
+            if (text.trim().length() > 0) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(text);
+            }
+        }
+        if (body.length() == 0) {
+            return stringUtil.stripTags(contents).trim();
+        }
+        return body.toString();
+    }
 }
